The version check on a storage virtual server record only understands a generation and a major number. A record at 9.3.0 and one at 9.3.1 therefore give the same answer to every question, although the minor number is stored. Code that depends on something that arrived in a later minor release has no way to ask for it here. Please make it possible to ask whether a server is at least a given generation, major and minor. A minor with trailing text such as "1P2" should count as 1, and a missing one as 0. Existing two-number checks must keep their answers.

The present check, checkAtLeastVersion, takes a generation and a major. It returns true when the stored generation is greater than the one asked for, or when the generations tie and the stored major is equal or greater. The minor number never enters into it, and the comment above the condition says as much. The minor is a stored property with its own getter and setter, so the data is there and only the question is missing.

Two records show the gap. One holds generation "9", major "3", minor "0" and the other holds "9", "3", "1". Asked for (9,3), both tie on generation, both have 3 >= 3, and both answer true. Asked for (9,4), both answer false. No pair of arguments separates them, so a caller that needs 9.3.1 either accepts 9.3.0 wrongly or demands 9.4 and turns away a server that would do. The remaining way out is to read the minor and compare it by hand, which every such caller would have to get right alone.

I want a form of the same check that takes a third number. It keeps the name checkAtLeastVersion because it asks the same question more precisely, and the argument count tells the two apart. Changing the two-number form is not an option: its callers mean "this level, any minor", and a stricter answer there would switch behaviour off for them. Its condition stays as it is, and only the comment next to it gains a pointer to the finer form.

The trap in a three-part comparison is testing each part separately. A server at 9.4.0 is clearly past 9.3.1, yet its minor 0 is less than 1, so a plain conjunction of three comparisons would reject it. The minor may only decide when generation and major both match exactly. I therefore let the two-number check run first and return false if it fails. If it passes and either of the first two numbers differs from what was asked, the server is already past that level and the answer is true. Only a tie on both reaches the minor.

Building on the two-number check also keeps the two forms from drifting apart. The longer form can never say true where the shorter one says false for the same generation and major. If a subclass happens to override the shorter check, the longer one follows it on that first step. The cost is that the generation and major are parsed again on the second step, which is trivial for short strings, and I prefer it to repeating the ordering logic.

The minor needs more care than the other two parts. It is a plain String and its setter accepts anything, so it probably can hold a patch or candidate suffix, such as "1P2" or "0RC1". I do not want the answer to hinge on what Utils.parseLong does with such text, which would still have to be checked. A small private helper takes the leading digits first and hands only those to Utils.parseLong, so the number itself is read the same way as the generation and major. The suffix is ignored, so "1P2" counts as 1. That also means "0RC1" counts as 0, and a candidate build passes a request for minor 0. I accept that, because the question is about three numbers and not about patch levels.

A null minor, or one with no digits at the front, counts as 0. This makes a request for minor 0 agree with the two-number check for the same level, which is the least surprising relation between them. It also errs on the careful side: a record whose minor is unknown at 9.3 is not credited with 9.3.1. Throwing would be worse, since a record with an incomplete version would then break a simple yes-or-no question.

With the new form, asking for (9,3,1) gives true for the record at 9.3.1 and false for the one at 9.3.0. A record at 9.4.0 gives true because its major is already past 3, and one at 9.2.5 gives false at the first step since 2 is less than 3.

This class is serialised and probably persisted, so I keep the addition away from its state. The pattern for leading digits is a static constant, which Java serialisation does not write, and serialVersionUID is fixed explicitly. The helper is private and the new check takes arguments, so neither looks like a bean property to anything that maps getters.

A test should pin the tie on all three numbers, a minor one below the request, and the 9.4.0 against (9,3,1) case, since that one catches the naive comparison. It should also cover a higher generation with a lower major, the minors "1P2", null and "RC1", and the two-number check still returning true for both 9.3.0 and 9.3.1 when asked for (9,3). The overview comment at the top needs to mention that the minor can now take part.

@@ -5,7 +5,8 @@
  * field changes form depending on which getter runs. getConnectPassword rewrites a value that
  * fails decryption into encrypted form, while getConnectPasswordV2 writes the decrypted form back,
  * so the field's form depends on which of the two was called last. checkAtLeastVersion compares
- * the stored version strings as numbers, and the fixed-level helpers build on it.
+ * the stored version strings as numbers, with or without the minor number, and the fixed-level
+ * helpers build on the form without it.
  */
 package com.soltevo.vasa.vvol.persistence.beans;
 
@@ -14,6 +15,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class VServerBean extends BeanWithUuid implements Hosable, OntapObject {
 
@@ -69,6 +72,11 @@
 		this.licenses = in.getLicenses();
 	}
 	private static final long serialVersionUID = 6802505973448024970L;
+
+	/**
+	 * The digits a version part starts with, so "1P2" yields "1".
+	 */
+	private static final Pattern LEADING_DIGITS = Pattern.compile("\\s*(\\d+)");
 
 	private String name;
 	private String connectIpOrHost;
@@ -241,6 +249,22 @@
 	public void setVersionMinor(String versionMinor) {
 		this.versionMinor = versionMinor;
 	}
+	/**
+	 * Reads the number at the start of a version part and ignores any text after it.
+	 *
+	 * @param versionPart - may be null
+	 * @return - the leading number, or 0 if the part is missing or does not start with a digit
+	 */
+	private static long parseLeadingNumber(String versionPart){
+		if( versionPart == null ){
+			return 0;
+		}
+		Matcher matcher = LEADING_DIGITS.matcher(versionPart);
+		if( !matcher.lookingAt() ){
+			return 0;
+		}
+		return Utils.parseLong(matcher.group(1));
+	}
 	public boolean isVersionClustered() {
 		return versionClustered;
 	}
@@ -327,7 +351,7 @@
 		// Compares the generation first and looks at the major number only on a tie; the minor
 		// number is ignored. For a stored version of 9.3: asked for (8,4), 9 > 8 gives true; asked
 		// for (9,4), the generations tie and 3 < 4 gives false; asked for (9,2), 3 >= 2 gives
-		// true.
+		// true. The form that also takes a minor number can tell 9.3.0 and 9.3.1 apart.
 		if( Utils.parseLong(this.versionGeneration) > generation ){
 			return true;
 		}else if( Utils.parseLong(this.versionGeneration) == generation && Utils.parseLong(this.versionMajor) >= major ){
@@ -335,6 +359,29 @@
 		}
 
 		return false;
+	}
+	/**
+	 * The same check with the minor number taken into account, for behaviour that arrived in a
+	 * later minor release.
+	 *
+	 * @param generation
+	 * @param major
+	 * @param minor - decides only when generation and major both equal the stored ones
+	 * @return - true if this cluster is at least this release
+	 */
+	public boolean checkAtLeastVersion(int generation, int major, int minor ){
+		// For a stored version of 9.3.1: asked for (9,3,1), 1 >= 1 gives true; asked for (9,3,2),
+		// 1 < 2 gives false; asked for (9,2,5), the major number is already past 2, so the minor
+		// number does not matter and the result is true.
+		if( !checkAtLeastVersion(generation, major) ){
+			return false;
+		}
+		if( Utils.parseLong(this.versionGeneration) != generation || Utils.parseLong(this.versionMajor) != major ){
+			return true;
+		}
+
+		// A missing minor number counts as 0, and a suffix such as the "P2" in "1P2" is ignored.
+		return parseLeadingNumber(this.versionMinor) >= minor;
 	}
 	/**
 	 * Each of these helpers calls checkAtLeastVersion with one fixed pair of generation and major
